The daily Wi-Fi alarms can be switched on but never switched off. There is no way to cancel the open or close alarm, to ask whether one is still pending, or to find out when it will next fire. A user who disables the schedule keeps getting the radio toggled every day. The trigger time also carries stray milliseconds from the moment of scheduling, and the date rule cannot be unit tested. The shared helpers should cover the whole alarm lifecycle: schedule, cancel, check and preview. Each alarm should fire exactly on its minute.

Today the alarm support is two methods, setAlarmOpen and setAlarmOff. Each builds an Intent for its receiver, BroadCastOpenWifi or BroadCastOffWifi, wraps it in a broadcast PendingIntent with request code 0, and works out a Calendar for the stored hour and minute. It moves that Calendar to tomorrow if the time has passed and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The two bodies are identical except for the receiver class and the two SaveShare getters they read.

The missing piece is the other half of the lifecycle. Nothing here ever calls AlarmManager.cancel, and nothing looks up an existing PendingIntent. Once a boot receiver or the smart Wi-Fi screen has called both setters, the broadcasts keep coming every day until the app is uninstalled or data is cleared. Turning the feature off in the settings screen probably only changes stored flags, and the receivers fire anyway. That is a real gap in what this class offers, not a caller mistake. Callers have no other shared place to do the cancel with the exact same Intent, and the Intent has to match exactly or the cancel silently does nothing.

The second weakness is the time computation. The Calendar comes from Calendar.getInstance(), and hour, minute and second are overwritten, but MILLISECOND is not. A call made at 09:30:12.437 with a stored start of 08:00 gives a first trigger of tomorrow 08:00:00.437. The stray milliseconds are harmless, but they mean the computed time is not the clean value anyone would expect. The check also calls Calendar.getInstance() a second time for the comparison, so "now" is read twice. Because the logic sits inside methods that need a Context, SaveShare and a live AlarmManager, the today-or-tomorrow rule cannot be unit tested on its own.

I want one pure method for that rule. It will be getNextTrigger(Calendar now, int hour, int minute). It clones now, sets hour, minute, second and millisecond, and adds one day when the result is before now. It returns the clone and leaves the argument alone, so a test can pass a fixed Calendar and check the result. With now at 09:30 and 08:00 stored, the result is tomorrow at 08:00:00.000, as before apart from the milliseconds. With now at 07:59 it is today at 08:00:00.000. If the time equals now exactly, before is false and the date stays today, which matches how the old comparison behaves.

With that in place, both setters reduce to one private scheduleDaily(context, receiver, hour, minute). It keeps the existing Intent, the request code 0, the flags 0 and the setRepeating call word for word. Only the Calendar now comes from getNextTrigger. setAlarmOpen passes BroadCastOpenWifi with getStartTimeHour and getStartTimeMinute, and setAlarmOff passes BroadCastOffWifi with getToTimeHour and getToMinute. The public signatures stay the same, so OnBootReceive and SmartWifiActivity keep compiling and keep scheduling the same alarms. The only thing a caller could notice is that the first trigger now falls on the whole second instead of a few hundred milliseconds past it.

For the receiver parameter I use Class<?> rather than a bounded type. Intent(Context, Class<?>) accepts any class. A bound would need an extra import and would assume the receiver hierarchy, which I would rather not depend on here.

Cancelling goes through a lookup helper, findDaily. It builds the same Intent and calls PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. PendingIntent matching ignores the flags argument and compares the Intent and request code. Because scheduleDaily and findDaily both use request code 0 and an Intent naming the same component, the lookup finds exactly what the setter created. cancelDaily returns early on null. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel().

The second cancel matters. AlarmManager.cancel stops the alarm, but the PendingIntent object stays registered with the system. Without cancelling it, a later FLAG_NO_CREATE lookup would still find it and report the alarm as set. Cancelling both keeps the query honest.

That makes the query methods simple. isAlarmOpenSet and isAlarmOffSet return whether findDaily finds a PendingIntent for their receiver. A settings screen can show the real state instead of trusting a stored flag, and it can decide whether to reschedule. One caveat belongs in my head rather than the code: after a reboot no PendingIntent exists until OnBootReceive runs again, so the query reports false until then. That is accurate, because no alarm is pending either.

The public cancel methods are cancelAlarmOpen and cancelAlarmOff, one per receiver rather than one that clears both. The two alarms are independent today, since their intents name different receivers even with the shared request code. A caller might want to stop only the evening shutdown while keeping the morning start. Calling either when nothing is scheduled does nothing, so a toggle handler can call them without checking first.

For previewing I add getNextAlarmOpenMillis and getNextAlarmOffMillis. They read the same SaveShare values as the setters and return getNextTrigger(Calendar.getInstance(), …).getTimeInMillis(). The screen can then say when Wi-Fi will next turn on or off, and the value always matches what the setter would schedule if called at that moment. They read SaveShare like the setters do, so the file header's note that callers must save new times first now covers them as well, and I reword it to say so.

I considered keeping the two setters as they are and only adding cancel methods that rebuild their own Intents. That would leave three copies of the Intent-building rule and the date rule inline and still untestable, which invites the exact mismatch that makes cancel fail silently. I also considered switching to exact alarms so the trigger lands precisely. That needs rescheduling from the receivers after each firing, which is outside this class, so setRepeating stays.

The javadoc on setAlarmOpen keeps its statement about repeated calls not stacking. That still holds: getBroadcast with flags 0 returns the existing PendingIntent, and setRepeating replaces the alarm for it. I add that the first trigger is what getNextTrigger gives for the current time. The setAlarmOff comment about separate alarms sharing request code 0 stays true and stays put.

Tests should pin down getNextTrigger with fixed Calendars. One checks a time already passed moving to the next date. One checks a time still ahead staying today. One checks equality staying today, and one checks that milliseconds and seconds come back as zero while the argument is left untouched. A month-end case, such as 31 January at 23:00 with 22:00 stored, should give 1 February, which Calendar.add handles. Under Robolectric, a test can call setAlarmOpen, assert isAlarmOpenSet is true and isAlarmOffSet is false, call cancelAlarmOpen, and assert isAlarmOpenSet is false. Calling cancelAlarmOff afterwards with nothing scheduled should simply return.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the app: pixel scaling, reading the connected network name, a bounded
- * random number, building checklist rows, scheduling the two daily Wi-Fi alarms, and mapping scan
- * results to security codes and signal percentages. setAlarmOpen and setAlarmOff read their times
- * from SaveShare, so callers must save new times before calling them. The only state the class
- * holds is two public URL strings.
+ * random number, building checklist rows, scheduling, cancelling and inspecting the two daily
+ * Wi-Fi alarms, and mapping scan results to security codes and signal percentages. setAlarmOpen,
+ * setAlarmOff and the next-alarm getters read their times from SaveShare, so callers must save
+ * new times before calling them. The only state the class holds is two public URL strings.
  */
 package com.teltetro.ultils;
 
@@ -133,23 +133,11 @@
     /**
      * Schedules a daily RTC_WAKEUP broadcast to BroadCastOpenWifi at the stored start time.
      * Scheduling again replaces the previous alarm for the same broadcast, so repeated calls do
-     * not stack.
+     * not stack. The first trigger is the one getNextTrigger gives for the current time.
      */
     public static void setAlarmOpen(Context context) {
-        Intent myIntent = new Intent(context, BroadCastOpenWifi.class);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-        // The trigger uses today's date, or tomorrow's when the time has already passed today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, SaveShare.getStartTimeHour(context));
-        calendar.set(Calendar.MINUTE, SaveShare.getStartTimeMinute(context));
-        calendar.set(Calendar.SECOND, 0);
-        // For example, at 09:30 with a stored start of 08:00, today's 08:00 has passed, so the
-        // first trigger is tomorrow at 08:00.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleDaily(context, BroadCastOpenWifi.class,
+                SaveShare.getStartTimeHour(context), SaveShare.getStartTimeMinute(context));
     }
 
     /**
@@ -157,17 +145,43 @@
      * name different receivers, so the alarms stay separate even though both use request code 0.
      */
     public static void setAlarmOff(Context context) {
-        Intent myIntent = new Intent(context, BroadCastOffWifi.class);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, SaveShare.getToTimeHour(context));
-        calendar.set(Calendar.MINUTE, SaveShare.getToMinute(context));
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleDaily(context, BroadCastOffWifi.class,
+                SaveShare.getToTimeHour(context), SaveShare.getToMinute(context));
+    }
+
+    /**
+     * Cancels the daily BroadCastOpenWifi alarm and drops its PendingIntent, so isAlarmOpenSet
+     * reports false afterwards. Calling it when no alarm is scheduled does nothing.
+     */
+    public static void cancelAlarmOpen(Context context) {
+        cancelDaily(context, BroadCastOpenWifi.class);
+    }
+
+    // Works like cancelAlarmOpen for the BroadCastOffWifi alarm; the open alarm is left alone.
+    public static void cancelAlarmOff(Context context) {
+        cancelDaily(context, BroadCastOffWifi.class);
+    }
+
+    // True while a daily BroadCastOpenWifi alarm set by setAlarmOpen is still pending.
+    public static boolean isAlarmOpenSet(Context context) {
+        return findDaily(context, BroadCastOpenWifi.class) != null;
+    }
+
+    // True while a daily BroadCastOffWifi alarm set by setAlarmOff is still pending.
+    public static boolean isAlarmOffSet(Context context) {
+        return findDaily(context, BroadCastOffWifi.class) != null;
+    }
+
+    // Time in milliseconds at which setAlarmOpen, called now, would first fire.
+    public static long getNextAlarmOpenMillis(Context context) {
+        return getNextTrigger(Calendar.getInstance(), SaveShare.getStartTimeHour(context),
+                SaveShare.getStartTimeMinute(context)).getTimeInMillis();
+    }
+
+    // Time in milliseconds at which setAlarmOff, called now, would first fire.
+    public static long getNextAlarmOffMillis(Context context) {
+        return getNextTrigger(Calendar.getInstance(), SaveShare.getToTimeHour(context),
+                SaveShare.getToMinute(context)).getTimeInMillis();
     }
 
     /**
@@ -196,4 +210,48 @@
         int MIN_RSSI = -100;
         return 100 - ((100 * (MAX_RSSI - rssi)) / (MAX_RSSI - MIN_RSSI));
     }
+
+    /**
+     * Returns a copy of now moved to hour:minute with seconds and milliseconds at 0, on the same
+     * date, or on the next date when that moment is already before now. now itself is not changed.
+     * For example, at 09:30 with 08:00 the result is tomorrow at 08:00:00.000, and at 07:59 it is
+     * today at 08:00:00.000. A time equal to now counts as not passed and stays today.
+     */
+    public static Calendar getNextTrigger(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
+    // Shared body of setAlarmOpen and setAlarmOff: one repeating daily alarm per receiver.
+    private static void scheduleDaily(Context context, Class<?> receiver, int hour, int minute) {
+        Intent myIntent = new Intent(context, receiver);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        Calendar calendar = getNextTrigger(Calendar.getInstance(), hour, minute);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    // Cancels both the alarm and its PendingIntent so a later lookup no longer finds it.
+    private static void cancelDaily(Context context, Class<?> receiver) {
+        PendingIntent pendingIntent = findDaily(context, receiver);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Looks up the PendingIntent scheduleDaily made for receiver without creating one; null if none.
+    private static PendingIntent findDaily(Context context, Class<?> receiver) {
+        Intent myIntent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_NO_CREATE);
+    }
 }
